When the heat groups reload on the drama home screen, for example after a pull-to-refresh, the pager jumps back to the first tab even if the user was browsing another group. Keep the user on the group they were viewing, even if it now sits at a different position. If that group is gone, or on the first load, start on the first tab as today.

Each time heat groups arrive, allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it with the new groups and calls initTabLayout, which rebuilds the tabs and the pager from that list. Nothing in the callback records which group is on screen before the list is cleared. The rebuild probably gives the ViewPager2 a new adapter, and a ViewPager2 resets its current item to 0 when that happens. A user who is reading the third group and refreshes therefore lands on the first one.

The information needed is available just before the clear: the pager's currentItem is an index into the old dramaListByHeatList. I read the group there when the callback runs, not when the refresh starts, because the user may switch tabs while the request is in flight. I keep the group and not the bare index, because the server may send the groups in another order or add one in front. The title is the label the user recognises, so I match the old group to the new list by title. Comparing DramaHeatGroup objects would be fragile, since a reload probably creates new instances.

The restore step has to come after initTabLayout, because the new pages must exist before one can be selected. It calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across from the first page. The tab bar should follow through the mediator that initTabLayout probably attaches, as it does for a swipe. An alternative is to pass a start position into initTabLayout and use it while the tabs are styled. That spreads the concern over the tab and pager setup, whereas a small helper called from the callback leaves that setup alone.

Suppose the old titles are A, B, C and the user is on C, so currentItem is 2. If the reload returns A, C, B, the present code ends on A at position 0. With the new code previousGroup is C, indexOfFirst gives 1, and the pager moves to position 1, which is still C. If the reload returns only A and B, indexOfFirst gives -1 and the pager stays on A. On the first load the old list is empty, so getOrNull returns null and the helper returns at once. A match at position 0 also needs no call, because the rebuilt pager already starts there. If two groups share a title, the first match wins, which I accept because the user cannot tell such tabs apart by label either.

The search text still comes from the first group of the new data, because setNumOneDramaName receives dramaTypeList as before and does not depend on the selected page. A test should deliver two group lists through the callback with a later page selected in between. It should check the current item when the group keeps its place, moves, and disappears, and also that a first load starts at 0. The selected tab should be checked together with the page, since the two must agree.

@@ -377,6 +377,22 @@
         }
     }
 
+    /**
+     * Runs after initTabLayout has rebuilt the pager and moves it back to the group that was open
+     * before the reload. Groups are matched by title, because a reload may change their order. With
+     * old groups A, B, C open on C and new groups A, C, B, the pager moves to position 1. Without
+     * a previous group or a match, the pager stays on the first page.
+     */
+    private fun restoreSelectedGroup(previousGroup: DramaHeatGroup?) {
+        val previousTitle = previousGroup?.title ?: return
+        val position = dramaListByHeatList.indexOfFirst { it.title == previousTitle }
+        // -1 means the group is gone, and 0 is where the rebuilt pager already starts.
+        if (position > 0) {
+            // No smooth scroll: the user should not see the pager slide over from the first page.
+            dramaViewPager?.setCurrentItem(position, false)
+        }
+    }
+
     private fun initView() {
         userLevelTextTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         myPocketTextTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -531,15 +547,19 @@
     }
 
     /**
-     * Order matters: end any pull refresh, replace the group list, rebuild the tabs and pager from
-     * it, hide the loading view, then take the search text from the new data.
+     * Order matters: end any pull refresh, remember the open group, replace the group list, rebuild
+     * the tabs and pager from it, return to the remembered group, hide the loading view, then take
+     * the search text from the new data.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaHeatGroup>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Must be read before the list is cleared; it is null on the first load.
+        val previousGroup = dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         initTabLayout()
+        restoreSelectedGroup(previousGroup)
         hideLoading()
         setNumOneDramaName(dramaTypeList)
     }
